The camera icon inside the search box opens the settings screen, the same destination as the settings button. Users expect it to scan a QR code or barcode and put the decoded text into the search box, so they can check or edit it and then search. The scanned text must survive the screen coming back to the front, because today every resume wipes the box. A scan that decodes to nothing but spaces should be refused with a short warning. The standalone scan button must behave exactly as it does now: same permission prompt, same result dialog, same copy action.

Right now the `R.id.bt_search_camera` case in `onClick` calls `ActivityUtil.skipActivity(SearchMainActivityNew.this, SearchAppSetttingActivity.class)`, which is character for character what `R.id.bt_setting` does. A camera icon sitting next to the search field is the one control a user expects to feed the field, so this is a gap in the search screen's own job. The screen already has everything needed to scan: the `bt_zxing` case asks for the camera through `YYPerUtils.cameraThree`, starts `ZxingSdk.getInstance(...).startScan(true, ...)`, ignores empty results, and shows a dialog whose confirm button copies the text.

I want the camera icon to run that same permission-and-scan sequence and, instead of the dialog, place the decoded text in `mBtSearchEdit`. I will not start `searchKeyWord` right away. A scanned code is often a URL, a product number or some longer text that the user may want to trim first. `searchKeyWord` also writes to history, so firing it on every scan would fill the history grid with codes nobody meant to search. Filling the box and leaving the search button to the user keeps history meaning "things I searched".

The permission prompt text and the empty-result check should exist once. I am moving them into a private helper that takes a `ZxingSdk.OnZxingResultListener` and forwards only non-empty results. The `bt_zxing` case then passes a listener that opens the existing dialog with the same title "二维码结果", the same "返回"/"复制结果" buttons and the same copy-and-toast on confirm. For that button nothing changes except where the code lives. Copying the whole permission call into the second case would also work, but it would duplicate the rationale string, and the two copies would drift apart the next time one of them is edited.

The harder part is `showData`. `onResume` calls it every time, and inside the branch where `searchAllShow(true)` returns at least one engine it runs `mBtSearchEdit.setText("")` before setting the hint. The existing comment already says this erases whatever was typed whenever the screen resumes. The scanner very probably runs as its own screen, so this activity pauses while the camera is open and resumes afterwards. I cannot rely on the order of that resume and the scan callback. If the callback arrives first, a plain `setText(result)` is immediately wiped by `showData`. If it arrives after, a plain `setText` works.

To cover both orders I am keeping the scanned text in a private field as well as putting it in the box. In `showData` the engine branch now checks that field. When it holds text, it puts that text back and moves the cursor to the end. When it is null, it clears the box exactly as today. `onResume` sets the field back to null after `showData` returns, so a scan only survives the resume that directly follows it.

That still leaves a late callback to handle. In that case the text has already been set directly, and the field would otherwise stay filled and reappear on some later resume. That later resume could come after the user deleted the text, searched, and came back. So the field is also cleared in a new `onPause` override, which calls `super.onPause()` first.

I am declaring `onPause` public, like `onResume` in this class. `BaseActivity` probably does not override it, but a public override compiles whether the parent's version is protected or public, while a protected one would not if the parent widened it.

Walking through the two orders. Callback first: opening the scanner pauses the screen, `onPause` clears the field (it was already null), the callback fills the box and the field, then `onResume` runs `showData`, which restores the field's text, and finally the field is nulled. Callback last: `onPause`, then `onResume` clears the box as today, then the callback fills box and field. The next time the user leaves, `onPause` drops the field, and the resume after that clears the box again, which is the existing behaviour.

If `searchAllShow(true)` is empty, `showData` never touches the text, so a directly set scan stays in the box and `onResume` still nulls the field. Pressing search in that state still shows "请先选择一个引擎！" and goes to `HttpSetActivity` as before.

The helper that fills the box trims the result first. Scanners often return a trailing newline, and `bt_search` trims anyway. If nothing is left after trimming, it shows `ToastUtil.warning("未识别到内容！")` and leaves the box alone. The scan helper's `TextUtils.isEmpty` check does not catch a code made only of spaces, and replacing the user's text with an empty string would look like the scan silently erased it.

For the cursor I use `mBtSearchEdit.getText().length()` rather than the length of the string I passed in. If the layout puts a length limit on the field, the stored text can be shorter than what was set, and `setSelection` with the longer length would throw.

The clear button needs nothing extra. The `TextWatcher` from `setEdit` reacts to text set from code, so filling the box shows `mBtSearchClear`, and the existing clear button empties it.

Example one: the user taps the camera icon and scans a code holding "  hello world\n". Today the settings screen opens and no scan happens. Afterwards the box holds "hello world" with the cursor at position 11, the clear button is visible, the hint is unchanged, and nothing is written to history until the user presses search. Example two: the scan decodes to "   ". Today, again, settings opens. Afterwards a warning toast appears and the box keeps whatever it had.

I am also adding a field comment, a line in the class header and a rewrite of `showData`'s comment, because the old comment's claim that every resume erases the text is no longer true right after a scan.

A test should pin down both callback orders and check that the box ends up holding the scan and that the next unrelated resume clears it again. It should check that a whitespace-only scan leaves the box untouched. It should check that denying the camera permission does nothing. And it should confirm that `bt_zxing` still shows the result dialog with its two buttons and copies on confirm.

@@ -6,7 +6,8 @@
  * user is sent to HttpSetActivity instead. mDelFlag is shared between the click handler and
  * HistoryAdapter and switches history rows between search mode and delete mode. A MarkBean posted
  * on EventBus, which is registered in onCreate and unregistered in onDestroy, refreshes the
- * bookmark grid.
+ * bookmark grid. The camera icon in the search box scans a code and puts its text into the box,
+ * and a pending copy of that text keeps the resume after the scan from clearing it.
  */
 package com.telmerel.shsupersearch.Activity;
 
@@ -93,6 +94,11 @@
      * the clear icon and false by clear-all and done.
      */
     private boolean mDelFlag;//删除操作标志
+    /**
+     * Scanned text waiting to be put back by showData. It is set when a scan fills the search box
+     * and cleared by onResume after showing it and by onPause.
+     */
+    private String mPendingKeyword;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,12 +226,25 @@
     public void onResume() {
         super.onResume();
         showData();
+        // The pending scan has been shown now, so later resumes clear the box again.
+        mPendingKeyword = null;
+    }
+
+    /**
+     * A scan result that arrives after the resume has already been put into the box directly, so
+     * the pending copy is dropped here to keep it from coming back on a later resume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPendingKeyword = null;
     }
 
     /**
      * Takes the first engine from searchAllShow(true) for the icon and hint. Clearing the text
      * also hides the clear button through the TextWatcher, but it erases whatever was typed
-     * whenever the screen resumes. With no shown engine, the icon and hint are left as they were.
+     * whenever the screen resumes, except a scanned text still held in mPendingKeyword, which is
+     * put back instead. With no shown engine, the icon, hint and text are left as they were.
      */
     private void showData() {
         List<HttpBean> beans = HttpBeanSqlUtil.getInstance().searchAllShow(true);
@@ -233,7 +252,13 @@
             HttpBean bean = beans.get(0);
             ImgUtil.showIcon(mIdSearchIcon,bean.getImg());
             //显示搜索引擎
-            mBtSearchEdit.setText("");
+            if(mPendingKeyword != null){
+                // A code scanned just before this resume is kept instead of being wiped.
+                mBtSearchEdit.setText(mPendingKeyword);
+                mBtSearchEdit.setSelection(mBtSearchEdit.getText().length());
+            }else{
+                mBtSearchEdit.setText("");
+            }
             mBtSearchEdit.setHint("使用"+bean.getHttpName()+"进行搜索");
         }
         //显示列表
@@ -361,29 +386,18 @@
                 // The scanner starts only if the camera permission is granted. Its result dialog
                 // appears only for a non-empty result, and the confirm button copies the text to
                 // the clipboard.
-                YYPerUtils.cameraThree(this,"相机权限申请目的：\n用于拍照获取图片、提取图片文字、打开闪光灯等", new OnPerListener() {
+                startCodeScan(new ZxingSdk.OnZxingResultListener() {
                     @Override
-                    public void result(boolean isOpen,String per) {
-                        if(isOpen){
-                            //打开相机识别
-                            ZxingSdk.getInstance(SearchMainActivityNew.this)
-                                    .startScan(true, new ZxingSdk.OnZxingResultListener() {
-                                        @Override
-                                        public void result(String result) {
-                                            if(!TextUtils.isEmpty(result)) {
-                                                LayoutDialogUtil.showSureDialog(SearchMainActivityNew.this,true,"二维码结果",result,true,false,"返回","复制结果", new LayoutDialogUtil.OnResultClickListener() {
-                                                    @Override
-                                                    public void result(boolean isSure) {
-                                                        if(isSure){
-                                                            setCopyText(SearchMainActivityNew.this,result);
-                                                            ToastUtil.success("复制成功！");
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    });
-                        }
+                    public void result(String result) {
+                        LayoutDialogUtil.showSureDialog(SearchMainActivityNew.this,true,"二维码结果",result,true,false,"返回","复制结果", new LayoutDialogUtil.OnResultClickListener() {
+                            @Override
+                            public void result(boolean isSure) {
+                                if(isSure){
+                                    setCopyText(SearchMainActivityNew.this,result);
+                                    ToastUtil.success("复制成功！");
+                                }
+                            }
+                        });
                     }
                 });
                 break;
@@ -394,8 +408,15 @@
                 ActivityUtil.skipActivity(SearchMainActivityNew.this, SearchAppSetttingActivity.class);
                 break;
 
-            case R.id.bt_search_camera:
-                ActivityUtil.skipActivity(SearchMainActivityNew.this, SearchAppSetttingActivity.class);
+            case R.id.bt_search_camera://扫码搜索
+                // Scans a code and puts its text into the search box, where it can be checked or
+                // edited before the search button is pressed.
+                startCodeScan(new ZxingSdk.OnZxingResultListener() {
+                    @Override
+                    public void result(String result) {
+                        fillSearchBox(result);
+                    }
+                });
                 break;
             case R.id.bt_search_clear:
                 mBtSearchEdit.setText("");
@@ -465,6 +486,47 @@
             @Override
             public void afterTextChanged(Editable editable) { }
         });
+    }
+
+    /**
+     * Asks for the camera permission and starts the code scanner. The listener is called only
+     * with a non-empty result; a refused permission or an empty scan does nothing.
+     */
+    private void startCodeScan(ZxingSdk.OnZxingResultListener listener) {
+        YYPerUtils.cameraThree(this,"相机权限申请目的：\n用于拍照获取图片、提取图片文字、打开闪光灯等", new OnPerListener() {
+            @Override
+            public void result(boolean isOpen,String per) {
+                if(isOpen){
+                    //打开相机识别
+                    ZxingSdk.getInstance(SearchMainActivityNew.this)
+                            .startScan(true, new ZxingSdk.OnZxingResultListener() {
+                                @Override
+                                public void result(String result) {
+                                    if(!TextUtils.isEmpty(result)) {
+                                        listener.result(result);
+                                    }
+                                }
+                            });
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a scanned text, trimmed, into the search box with the cursor at its end, and keeps it
+     * in mPendingKeyword so that a resume right after the scan restores it instead of clearing
+     * the box. A text made only of spaces is refused and the box is left as it was.
+     */
+    private void fillSearchBox(String text) {
+        String keyword = text.trim();
+        if(TextUtils.isEmpty(keyword)){
+            ToastUtil.warning("未识别到内容！");
+            return;
+        }
+        mPendingKeyword = keyword;
+        mBtSearchEdit.setText(keyword);
+        // The stored length is used because the box may hold less than was set.
+        mBtSearchEdit.setSelection(mBtSearchEdit.getText().length());
     }
 
     /**
